The start/end date dialog opens with its day wheels out of step with the months it shows. The start day always allows 1–31 and the end day allows 30 or 31, and only moving a month wheel brings the day range in line. So a user can confirm a date like the 31st of a 30-day month without touching anything else.

The day wheels should fit the preset months as soon as the dialog appears, using the same rule as a month change. The start and end rows, and the two calculator branches, should share one setup so they cannot drift apart.

The click handler has four branches. Branch 0 shows or hides the repeat row. Branches 1 and 2 open the calculator dialog. Every other field number builds the start/end date dialog. Callers pass 1 and 2 for the minimum and maximum amount inputs, 3 for the date label and 0 for the repeat checkbox, so in practice the default branch is the date dialog.

In that branch the start row and the end row are each wired by hand. For each row it attaches the month listener and sets the year range with wrapping. The month wheel gets values 1–12 and the month names. The day wheel gets a starting range. Then a DateHelper is converted with toLocaleDate, split into year, month and day, and pushed into the three wheels.

The start row sets its day wheel to 1–31 whatever the calendar. The end row sets 30 under Hijri and 31 otherwise. The existing comments say it plainly: the start day "is narrowed only when the start month changes", and the end day keeps its cap "until the end month changes".

The cause is how NumberPicker behaves. setValue does not call the OnValueChangeListener. Only a change made by the user does. The AddBudgetCallbacks attached to monthPicker and minutePicker are the code that caps the day wheels, but the programmatic presets never reach them. So the first state of the dialog is never corrected.

Take a Gregorian user whose locale date for today is the 10th of April. Today the start wheels show April, 10, and the day wheel runs 1–31. The user can scroll to 31 and press OK without moving the month, and the activity's fields then hold April 31.

The end row is preset to 30 days ahead, which is the 10th of May. A 31-day cap is right for May, but only by luck. Under the calendar that uses the 1380–1450 year range, a start date in the twelfth month leaves the day wheel at 1–31. That month is short, so at least one selectable day does not exist. Under Hijri the end wheel is fixed at 30 even when the preset month has 29 days.

The fix I want is to run each callback once, right after all six pickers hold their presets. I pass the picker and its current value as both the old and the new value. Whatever the callbacks do on a real month change then also happens on opening.

In the April example, callBack is invoked with monthPicker at 4. It probably narrows yearPicker, the start day wheel, to 1–30, so 31 is no longer reachable. callBack2 is invoked with minutePicker at 5 and probably leaves the end day at 1–31. The exact caps come from the callbacks, and I still have to check that they read the month from the picker or from newVal in a way that matches these arguments.

The calls have to come after both rows are configured. The callbacks read the activity's public picker fields, and by that point all six fields are assigned and ranged. The callbacks only lower or raise the day wheel's maximum, and today's day is always valid in today's month. So a preset day should never be clamped into a different value.

I considered putting a days-in-month table for each calendar type into this class and setting the right cap before setValue. That would copy logic the callbacks already hold. The two versions could disagree, for example on leap years in the non-Gregorian calendars. Reusing the callbacks keeps one rule for both the opening state and later changes.

I also considered calling the callbacks before the presets. That would cap the day wheel against the month wheel's default of 1, not the preset month, which is wrong.

The second part is structural. The start and end rows are two near-identical blocks of about a dozen calls each. The only differences are the pickers, the callback, the day cap and whether 30 days are added. I fold them into one configureDateRow helper. It takes the year, month and day wheels, the month callback, the year range, the initial day cap and the day offset. Inside it the order stays exactly as before: listener, year range with wrap, month range and names, day range, then the three setValue calls. The ranges are still in place before the values, so NumberPicker's clamping behaves as it does now. The offset is applied only when it is non-zero, so the start row still reads an untouched DateHelper as it does today.

The Hijri cap for the end row becomes a conditional passed as the day cap. The year range computation stays inline because both rows share it.

The two calculator branches differ only in the seed text and the "min"/"max" tag. They become one showCalculatorDialog that builds DialogBuilder(2), creates the dialog against the activity, attaches ActionClickListener with code 5 to R.id.submit and shows it. The arguments are the same as before.

The landscape resize moves into its own helper and keeps copyFrom before the width change. It runs between setContentView and the picker lookups, as now, so FEATURE_NO_TITLE is still requested first.

The helper signature types the wheels as NumberPicker, so the class needs that import. The activity's picker fields are probably declared as NumberPicker, given the setMinValue, setWrapSelectorWheel and setDisplayedValues calls on them, but I still have to confirm that. The public fields and their odd names stay untouched, since AddBudgetCallbacks and ActionClickListener2 probably read them. Constructor, public fields and field numbers are unchanged, so the four listeners the activity creates keep working.

Comments need mending. The class header says the callbacks "later" cap the day pickers, and the two inline notes say the narrowing happens only on a month change. All three become false, so they are reworded to say the cap is applied once after the presets and again on each change.

A test should open the date dialog with a fixed date in a 30-day month and assert that the start day wheel's maximum is 30 before any interaction. It should check the same for a 29-day Hijri month on the end row. It should also pin down that the wheels' values equal today and today plus 30 days in the locale calendar. Finally, it should confirm that the min and max calculator dialogs still get the right seed text and tag.

@@ -3,7 +3,8 @@
  * construction. 0 shows or hides the repeat-date row, and 1 and 2 open a calculator dialog seeded
  * with the current minimum or maximum amount. Any other number builds the start/end date picker
  * dialog. That branch stores its six pickers in the activity's public fields, where the
- * AddBudgetCallbacks attached to the two month pickers later read them to cap the day pickers.
+ * AddBudgetCallbacks attached to the two month pickers read them to cap the day pickers, once as
+ * soon as the presets are in place and again whenever a month changes.
  */
 package com.milazo.parmismobile.Budget;
 
@@ -26,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.NumberPicker;
 
 public final class AddBudgetClickListener implements View.OnClickListener {
 
@@ -61,27 +63,13 @@
                 break;
             case 1:
                 // Min amount
-                String minText = _go_back.minAmountInput.getText().toString();
-                // The calculator dialog opens with the text already in the minimum field. Its
-                // submit button gets a listener tagged "min" that also holds the builder and the
-                // dialog.
-                DialogBuilder minCalcBuilder = new DialogBuilder(2);
-                PickerDialog minCalcDialog = minCalcBuilder.createDialog(_go_back, minText);
-                Button minSubmitBtn = minCalcDialog.findViewById(R.id.submit);
-                minSubmitBtn.setOnClickListener(new ActionClickListener(_go_back, "min",
-                        minCalcBuilder, minCalcDialog, 5));
-                minCalcDialog.show();
+                // The calculator dialog opens with the text already in the minimum field.
+                showCalculatorDialog(_go_back.minAmountInput.getText().toString(), "min");
                 break;
             case 2:
                 // Max amount
-                String maxText = _go_back.maxAmountInput.getText().toString();
                 // Same flow as the minimum branch, seeded from the maximum field and tagged "max".
-                DialogBuilder maxCalcBuilder = new DialogBuilder(2);
-                PickerDialog maxCalcDialog = maxCalcBuilder.createDialog(_go_back, maxText);
-                Button maxSubmitBtn = maxCalcDialog.findViewById(R.id.submit);
-                maxSubmitBtn.setOnClickListener(new ActionClickListener(_go_back, "max",
-                        maxCalcBuilder, maxCalcDialog, 5));
-                maxCalcDialog.show();
+                showCalculatorDialog(_go_back.maxAmountInput.getText().toString(), "max");
                 break;
             default:
                 // Date picker
@@ -93,17 +81,7 @@
                 appH.restoreLocaleSettings();
                 datePicker.setContentView(R.layout.timepicker_dialog);
 
-                int screenOrientation = _go_back.getResources().getConfiguration().orientation;
-                // In landscape the width is MATCH_PARENT, so the dialog spans the screen.
-                if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                    Window dateWindow = datePicker.getWindow();
-                    // copyFrom keeps the dialog's existing window attributes, so only the width
-                    // changes.
-                    params.copyFrom(dateWindow.getAttributes());
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    dateWindow.setAttributes(params);
-                }
+                widenInLandscape(_go_back, datePicker);
 
                 // Init the pickers
                 _go_back.dayPicker = datePicker.findViewById(R.id.start_yearpicker);
@@ -116,11 +94,10 @@
                 Button dpOkBtn = datePicker.findViewById(R.id.timepicker_dialog_ok);
 
                 // Callback 0 caps the start day picker and callback 1, which falls to the default
-                // case, caps the end day picker whenever its month picker changes.
+                // case, caps the end day picker whenever its month picker changes. Each is also
+                // run once after the presets below.
                 AddBudgetCallbacks callBack = new AddBudgetCallbacks(_go_back, 0);
                 AddBudgetCallbacks callBack2 = new AddBudgetCallbacks(_go_back, 1);
-
-                _go_back.monthPicker.setOnValueChangedListener(callBack);
 
                 // Year range for calendar types other than Gregorian and Hijri; those two types
                 // override it. Both year pickers share this range and wrap, so scrolling past the
@@ -135,67 +112,26 @@
                     maxCalYear = 1500;
                 }
 
-                _go_back.dayPicker.setMinValue(minCalYear);
-                _go_back.dayPicker.setMaxValue(maxCalYear);
-                _go_back.dayPicker.setWrapSelectorWheel(true);
-
-                _go_back.monthPicker.setMinValue(1);
-                _go_back.monthPicker.setMaxValue(12);
-                // The values stay 1–12 while the wheel shows the names from getMonthNames, which
-                // needs at least twelve entries.
-                _go_back.monthPicker.setDisplayedValues(com.google.firebase.DateConversions.getMonthNames());
-
-                // The start day begins at 1–31 under every calendar and is narrowed only when the
-                // start month changes.
-                _go_back.yearPicker.setMinValue(1);
-                _go_back.yearPicker.setMaxValue(31);
-
-                DateHelper calendarStart = new DateHelper();
-                // Start is preset to today and end to 30 days from today.
-                String beginDate = com.google.firebase.DateConversions.toLocaleDate(calendarStart.getDateString());
-
-                // The locale date is split so each picker gets its own part. The ranges are set
-                // before setValue because NumberPicker clamps a value to its current bounds.
-                int startYear = com.google.firebase.DateConversions.getYear(beginDate);
-                int startMonth = com.google.firebase.DateConversions.getMonth(beginDate);
-                int startDay = com.google.firebase.DateConversions.getDay(beginDate);
-
-                _go_back.dayPicker.setValue(startYear);
-                _go_back.monthPicker.setValue(startMonth);
-                _go_back.yearPicker.setValue(startDay);
-
-                _go_back.minutePicker.setOnValueChangedListener(callBack2);
-
-                _go_back.secondPicker.setMinValue(minCalYear);
-                _go_back.secondPicker.setMaxValue(maxCalYear);
-                _go_back.secondPicker.setWrapSelectorWheel(true);
-
-                _go_back.minutePicker.setMinValue(1);
-                _go_back.minutePicker.setMaxValue(12);
-                _go_back.minutePicker.setDisplayedValues(com.google.firebase.DateConversions.getMonthNames());
-
-                _go_back.hourPicker.setMinValue(1);
-                // The end day starts capped at 30 under Hijri and at 31 otherwise, until the end
-                // month changes.
-                if (AppHelper.getCalendarType() == CalendarTypes.Hijri) {
-                    _go_back.hourPicker.setMaxValue(30);
-                } else {
-                    _go_back.hourPicker.setMaxValue(31);
-                }
-
-                DateHelper calendarEnd = new DateHelper();
-                // The 30 days are added before converting to the locale calendar, so the end month
-                // and year can differ from the start's.
-                calendarEnd.addDays(30);
-                String finalDate = com.google.firebase.DateConversions.toLocaleDate(calendarEnd.getDateString());
-
-                int endYear = com.google.firebase.DateConversions.getYear(finalDate);
-                int endMonth = com.google.firebase.DateConversions.getMonth(finalDate);
-                int endDay = com.google.firebase.DateConversions.getDay(finalDate);
-
-                _go_back.secondPicker.setValue(endYear);
-                _go_back.minutePicker.setValue(endMonth);
-                _go_back.hourPicker.setValue(endDay);
+                // Start row: preset to today, with the day wheel at 1–31 under every calendar
+                // until the start callback narrows it to the preset month.
+                configureDateRow(_go_back.dayPicker, _go_back.monthPicker, _go_back.yearPicker,
+                        callBack, minCalYear, maxCalYear, 31, 0);
+
+                // End row: preset to 30 days from today. The 30 days are added before converting
+                // to the locale calendar, so the end month and year can differ from the start's.
+                // The end day starts capped at 30 under Hijri and at 31 otherwise.
+                int endDayCap = AppHelper.getCalendarType() == CalendarTypes.Hijri ? 30 : 31;
+                configureDateRow(_go_back.secondPicker, _go_back.minutePicker, _go_back.hourPicker,
+                        callBack2, minCalYear, maxCalYear, endDayCap, 30);
+
+                // NumberPicker.setValue does not notify its listener, so the presets above never
+                // reach the callbacks. Running each once with its preset month applies the same
+                // day cap a month change would, so both day wheels fit the shown months from the
+                // start. All six pickers are set by now, which the callbacks read.
+                callBack.onValueChange(_go_back.monthPicker, _go_back.monthPicker.getValue(),
+                        _go_back.monthPicker.getValue());
+                callBack2.onValueChange(_go_back.minutePicker, _go_back.minutePicker.getValue(),
+                        _go_back.minutePicker.getValue());
 
                 // The OK listener gets the dialog together with the activity, whose picker fields
                 // hold the chosen dates.
@@ -204,4 +140,68 @@
                 break;
         }
     }
+
+    /**
+     * Opens the calculator dialog seeded with the given text. Its submit button gets a listener
+     * with the given tag that also holds the builder and the dialog.
+     */
+    private void showCalculatorDialog(String seedText, String tag) {
+        DialogBuilder calcBuilder = new DialogBuilder(2);
+        PickerDialog calcDialog = calcBuilder.createDialog(_go_back, seedText);
+        Button submitBtn = calcDialog.findViewById(R.id.submit);
+        submitBtn.setOnClickListener(new ActionClickListener(_go_back, tag,
+                calcBuilder, calcDialog, 5));
+        calcDialog.show();
+    }
+
+    /**
+     * In landscape the width is MATCH_PARENT, so the dialog spans the screen.
+     */
+    private static void widenInLandscape(AddBudgetActivity activity, PickerDialog dialog) {
+        int screenOrientation = activity.getResources().getConfiguration().orientation;
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+            Window dateWindow = dialog.getWindow();
+            // copyFrom keeps the dialog's existing window attributes, so only the width
+            // changes.
+            params.copyFrom(dateWindow.getAttributes());
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            dateWindow.setAttributes(params);
+        }
+    }
+
+    /**
+     * Fills one year/month/day row of the date dialog. The year wheel gets the given range and
+     * wraps. The month wheel keeps the values 1–12 while it shows the names from getMonthNames,
+     * which needs at least twelve entries. The day wheel starts at 1 to dayCap. The row is preset
+     * to today plus daysAhead, converted to the locale calendar and split so each wheel gets its
+     * own part. The ranges are set before setValue because NumberPicker clamps a value to its
+     * current bounds.
+     */
+    private static void configureDateRow(NumberPicker yearPicker, NumberPicker monthPicker,
+            NumberPicker dayPicker, AddBudgetCallbacks monthCallback, int minYear, int maxYear,
+            int dayCap, int daysAhead) {
+        monthPicker.setOnValueChangedListener(monthCallback);
+
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
+        yearPicker.setWrapSelectorWheel(true);
+
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(12);
+        monthPicker.setDisplayedValues(com.google.firebase.DateConversions.getMonthNames());
+
+        dayPicker.setMinValue(1);
+        dayPicker.setMaxValue(dayCap);
+
+        DateHelper calendar = new DateHelper();
+        if (daysAhead != 0) {
+            calendar.addDays(daysAhead);
+        }
+        String localeDate = com.google.firebase.DateConversions.toLocaleDate(calendar.getDateString());
+
+        yearPicker.setValue(com.google.firebase.DateConversions.getYear(localeDate));
+        monthPicker.setValue(com.google.firebase.DateConversions.getMonth(localeDate));
+        dayPicker.setValue(com.google.firebase.DateConversions.getDay(localeDate));
+    }
 }
